A payment-schedule row stores the payment amount, its principal and interest parts, and the remaining principal balance as independent numbers. Nothing tells a caller whether they agree. A row whose parts do not add up to the payment, or whose balance does not follow from the previous row, goes unnoticed until someone adds the figures by hand. Rows should be able to report whether their own figures are consistent, and whether their balance follows from the row before them, within a small tolerance for rounding. There should also be a way to set the parts so that the payment total is always correct.

Today the class is a plain holder. The header comment says so directly: every field is a mutable value with no derived state, and nothing ties payment to paymentPrincipal plus paymentInterest, or balances to earlier entries, unless the code filling the object keeps them consistent. The setters for payment, paymentPrincipal, paymentInterest and principalBalance each store their argument and do nothing else. The schedule-building algorithm fills rows one setter at a time, first zeroing most fields and then presumably overwriting them as it computes. A slip in any of those steps produces a row that quietly contradicts itself, and there is no way to ask the row about it.

I want to add read-only checks rather than enforcement. Making the setters recompute payment, or reject inconsistent values, would change what existing callers get. The algorithm sets payment before it sets the parts, so any ordering-sensitive validation in the setters would fire in the middle of normal filling. The checks have to be questions a caller asks once the row is complete.

The first check is the allocation. A getUnallocatedAmount method returns payment minus the sum of paymentPrincipal and paymentInterest. It is positive when the payment exceeds its parts and negative when it falls short. The sign is useful when tracking down which side is wrong. isPaymentAllocated(tolerance) compares the absolute value of that difference with the tolerance. A no-argument form uses a public default tolerance constant of 0.005, half of the smallest currency unit when amounts are in whole units with two decimals. I am making the constant public so that a caller who wants to scale it can refer to it, and its comment says it is in the same units as payment.

The tolerance matters because these are doubles. 0.1 plus 0.2 is not exactly 0.3, and an exact equality check would report false mismatches on perfectly good rows. An absolute tolerance fits better than a relative one here. The figures are money, and rounding errors in a schedule are on the order of a cent whatever the size of the loan.

The second check is the balance chain. followsFrom(previous, tolerance) computes the previous row's principalBalance less this row's paymentPrincipal and compares it with this row's principalBalance. That is the ordinary amortisation relationship, and it is the one the header comment alludes to with "balances to earlier entries". I am leaving interestbalance out of the check. How it relates to monthlyInterest and paymentInterest across rows probably depends on how the algorithm accrues unpaid interest, and I would rather not encode a guess. The principal relationship is unambiguous.

followsFrom takes the previous row as an argument rather than each row holding a link to its predecessor. The rows live in an ArrayList built by the algorithm, so the list already carries the order. Adding a reference field would be new state that has to be kept in sync, which is exactly the kind of problem this change is meant to expose. A null previous row is a caller error, and I throw IllegalArgumentException for it instead of returning false. A false there would read as "the balance is wrong" when the real problem is that there was nothing to compare against. The first row of a schedule simply has no predecessor and should not be checked with this method.

Tolerance validation goes into one private static helper, checkTolerance, placed just above split at the end of the class. A negative tolerance would make every check fail. A NaN tolerance would do the same silently, since any comparison with NaN is false. An infinite tolerance would make every check pass. None of those is a meaningful request, so the helper rejects anything that is not a finite number at least zero. The condition !(tolerance >= 0.0) catches negatives and NaN in one test, and Double.isInfinite covers the other case. NaN in the row's own figures needs no special handling: Math.abs of NaN compared with the tolerance is false, so a row containing NaN reports itself as inconsistent, which is the right answer.

The third piece is setPaymentParts(principal, interest). It sets both parts and sets payment to their sum. The checks find inconsistencies; this gives filling code a way to avoid creating them. It does not replace setPayment. Callers that set the total independently, as the algorithm does today with setPayment(0.0), keep working exactly as before.

Some worked values. Take a row with payment 250.00, paymentPrincipal 200.00 and paymentInterest 49.50. Today nothing flags it. With the new methods, getUnallocatedAmount returns 0.50, and isPaymentAllocated() returns false because 0.50 exceeds 0.005. Next, take a previous row with principalBalance 1000.00 and a current row with paymentPrincipal 200.00 and principalBalance 800.00. followsFrom returns true because the expected balance is 800.00 and the difference is zero. If the current principalBalance were 810.00, the difference would be 10.00 and the result false. The rows the algorithm first creates, with payment, paymentPrincipal and paymentInterest all 0.0, report an unallocated amount of 0.0 and count as allocated, which is correct for empty rows.

Nothing existing changes behaviour. No field, getter or setter is renamed. The oddly named isPayChangeable and setisPayChangeable stay as they are, and so do the unused split method and the shared Date reference in paymentDate. Every line the algorithm runs today compiles and stores the same values. The header comment has to change, because "nothing ties payment to..." would now understate the class: the ties are still not enforced, but they can be checked. I am also adding short comments on the payment and principalBalance fields that state the expected relationships and point to the methods that check them. Those two fields sit four lines apart, so each gets its own comment.

A test should pin down several things. A row filled with setPaymentParts is allocated at a tolerance of zero. A difference just inside and just outside the default tolerance falls on the expected side. getUnallocatedAmount carries the right sign in both directions. followsFrom accepts an exact chain and rejects a balance that is off by more than the tolerance. A null previous row throws IllegalArgumentException. Negative, NaN and infinite tolerances all throw from both checks, and a tolerance of zero is accepted.

A natural follow-up is a schedule-level helper that walks the list and reports the first inconsistent row. It belongs with the algorithm that owns the list, not in this class, so I am leaving it out here.

@@ -1,8 +1,10 @@
 /*
  * Holds the values describing one payment: its date, amount, principal and interest parts,
  * remaining balances, count and rate. Every field is a plain mutable value with no derived state.
- * Nothing ties payment to paymentPrincipal plus paymentInterest, or balances to earlier entries,
- * unless the code filling the object keeps them consistent.
+ * Nothing forces payment to equal paymentPrincipal plus paymentInterest, or balances to follow
+ * earlier entries; the setters store whatever they are given. The consistency checks report
+ * whether a row's figures agree, within a tolerance, so callers can verify a schedule after
+ * filling it.
  */
 package com.evbenex.objects;
 
@@ -10,16 +12,30 @@
 
 public class QuotePaySchedTable {
 
+    /**
+     * Default amount, in the same units as payment, by which the consistency checks allow
+     * figures to differ before treating them as inconsistent.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.005;
+
     private double interestRate;
     /**
      * Stores the caller's Date object itself, so changing that Date after setPaymentDate also
      * changes what getPaymentDate returns.
      */
     private Date paymentDate;
+    /**
+     * Total amount of this payment. Expected to equal paymentPrincipal plus paymentInterest;
+     * see isPaymentAllocated.
+     */
     private double payment;
     private int nofPayments;
     private double paymentPrincipal;
     private double paymentInterest;
+    /**
+     * Principal outstanding after this payment. Expected to equal the previous entry's
+     * principalBalance less this entry's paymentPrincipal; see followsFrom.
+     */
     private double principalBalance;
     /**
      * Kept as text rather than boolean, so its getter is named isPayChangeable yet returns a
@@ -53,12 +69,43 @@
         this.paymentPrincipal = paymentPrincipal;
     }
 
+    /**
+     * Sets the principal and interest parts together and sets payment to their sum, so the
+     * row is allocated exactly.
+     */
+    public void setPaymentParts(double paymentPrincipal, double paymentInterest) {
+        this.paymentPrincipal = paymentPrincipal;
+        this.paymentInterest = paymentInterest;
+        this.payment = paymentPrincipal + paymentInterest;
+    }
+
     public double getPayment() {
         return payment;
     }
 
     public void setPayment(double payment) {
         this.payment = payment;
+    }
+
+    /**
+     * Returns the part of payment not accounted for by paymentPrincipal plus paymentInterest.
+     * Positive when payment is larger than its parts, negative when smaller.
+     */
+    public double getUnallocatedAmount() {
+        return payment - (paymentPrincipal + paymentInterest);
+    }
+
+    public boolean isPaymentAllocated() {
+        return isPaymentAllocated(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Returns true when payment equals paymentPrincipal plus paymentInterest within the given
+     * tolerance.
+     */
+    public boolean isPaymentAllocated(double tolerance) {
+        checkTolerance(tolerance);
+        return Math.abs(getUnallocatedAmount()) <= tolerance;
     }
 
     public double getInterestbalance() {
@@ -85,6 +132,23 @@
         this.principalBalance = principalBalance;
     }
 
+    /**
+     * Returns true when principalBalance equals the previous entry's principalBalance less this
+     * entry's paymentPrincipal, within the default tolerance.
+     */
+    public boolean followsFrom(QuotePaySchedTable previous) {
+        return followsFrom(previous, DEFAULT_TOLERANCE);
+    }
+
+    public boolean followsFrom(QuotePaySchedTable previous, double tolerance) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous entry must not be null");
+        }
+        checkTolerance(tolerance);
+        double expected = previous.getPrincipalBalance() - paymentPrincipal;
+        return Math.abs(principalBalance - expected) <= tolerance;
+    }
+
     public String isPayChangeable() {
         return isPayChangeable;
     }
@@ -109,6 +173,12 @@
         this.paymentDate = paymentDate;
     }
 
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+        }
+    }
+
     public String[] split(String s) {
         return null;
     }
